When Android destroys this attendance screen and builds it again, for instance after the process is reclaimed in the background, the month and exception type the user picked are lost. The screen returns to the date and type it was launched with, or to the current month and all types. Someone reviewing late arrivals in an earlier month has to choose both again and may not notice that the list has changed. The recreated screen should come back on the month and type that were on display, with the filter button labelled to match. A fresh launch should behave as it does now.

The selections on this screen live only in fields. mCurrentFilter starts at "0" in every new instance, and initParams fills mDate from the launch or, when that is null, from Calendar.getInstance(). If mInitTypeFilter is present, its id replaces the "0". None of this looks at the Bundle that onCreate receives: it goes to super.onCreate and no further in this class. So when the system rebuilds the activity, initParams rebuilds the launch state and not the state the user left.

A concrete case: the screen is opened on 20 May 2024 with no date and no fixed type, and the user then moves to March 2024 and picks 迟到, whose id is "2". After the process is reclaimed and the user returns, the present lines give mDate as the moment of return and mCurrentFilter as "0", so the adapter is built for "0" and the screen concerns all types in the current month. With the selections kept, initParams ends with the March date and "2", the adapter is built with "2", and the button reads 迟到 again.

The awkward part is timing. The class fills its fields in initParams and its views in initViews, and both are invoked by the base class, probably somewhere inside super.onCreate or setContentView. Reading the Bundle after super.onCreate might therefore be too late. I store the incoming Bundle in a field before calling super.onCreate, so it is available whichever of those two calls triggers the hooks. That avoids depending on the exact order inside the base class, beyond initParams running before initViews, which the existing comment in initParams already relies on.

One alternative is to write each new choice back into the launch intent, since initParams reads that already. I don't like it: the intent describes how the screen was opened, and changes made to it locally are not a dependable way to survive the loss of the process. The saved instance state exists for exactly this. Another is to keep the choices in preferences, but then a fresh launch would inherit an old month, which is not wanted.

Restoring has to come after the defaults are settled. I place it below the mInitTypeFilter block, where mDate is already non-null, so mDate.getTime() and mCurrentFilter can serve as fallbacks if a key is missing from the Bundle. The date is stored as a long and the filter as the same string id used everywhere else. With a fixed type the saved id should simply be that type's own id, because the filter button is GONE in that case and the user has no menu to change it with. The comment about a missing date extra needs narrowing to a fresh launch, since a restored date now overrides it.

The button label needs its own entry. A plain TextView does not normally keep its text across recreation, so restoring only the id would leave a filtered list under the layout's default label. I could look the label up in mFilterOption by id, but saving the text the button shows is simpler and also covers the case where nothing has been chosen yet: the default label is saved and put back unchanged. It is set in initViews right after the visibility, once mTvFilter is bound.

One consequence is worth accepting knowingly. If the user never touched the month and the screen is recreated after the month has turned, it stays on the month that was displayed instead of jumping to the new one. That matches what returning to a screen should mean. On a fresh launch the Bundle is null, both restore blocks are skipped, and the date and filter come out as they do today.

A test should recreate the activity after choosing March 2024 and 迟到, and check that the first query carries a March date and the filter 2 and that the button reads 迟到. A second case should recreate a screen opened with a fixed type and confirm that the button stays hidden and the type is unchanged. A third should launch without saved state or extras and confirm the current month with "0".

@@ -59,6 +59,14 @@
     private static final String PARAM_INIT_DATE = "PARAM_INIT_DATE";
     private static final String PARAM_INIT_STUDENT_ID = "PARAM_INIT_STUDENT_ID";
 
+    /**
+     * Keys of the selections kept in the saved instance state, so that a recreated screen opens on
+     * the month and type that were on display.
+     */
+    private static final String STATE_DATE = "STATE_DATE";
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_FILTER_LABEL = "STATE_FILTER_LABEL";
+
     private XLRecyclerViewHelper mHelper;
     private XLRecyclerView mRecyclerView;
     private TextView mTvMonth;
@@ -81,6 +89,12 @@
     private String mCurrentFilter = "0";
 
     /**
+     * State handed to onCreate, or null on a fresh launch. It is set before the base class runs,
+     * so initParams and initViews can both read it.
+     */
+    private Bundle mSavedState;
+
+    /**
      * When non-null, the type filter is fixed: the filter button is hidden, and the title and the
      * empty message use this model's name.
      */
@@ -104,13 +118,18 @@
             mStudentId = getIntent().getStringExtra(PARAM_INIT_STUDENT_ID);
         }
         if (mDate == null) {
-            // Without a date extra, the current month is shown.
+            // A fresh launch without a date extra shows the current month.
             mDate = Calendar.getInstance().getTime();
         }
         if (mInitTypeFilter != null) {
             // An initial filter replaces the default "0" before initViews creates the adapter with
             // it.
             mCurrentFilter = mInitTypeFilter.getId();
+        }
+        if (mSavedState != null) {
+            // What was on display before the recreation wins over the launch extras and defaults.
+            mDate = new Date(mSavedState.getLong(STATE_DATE, mDate.getTime()));
+            mCurrentFilter = mSavedState.getString(STATE_FILTER, mCurrentFilter);
         }
         mFilterOption.add(new KeyValuePair("0", "全部"));
         mFilterOption.add(new KeyValuePair("2", "迟到"));
@@ -121,9 +140,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first, because the base class may call initParams and initViews from here on.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_activity_check_on_filter);
         StatusBarUtil.setTransparent(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, mDate.getTime());
+        outState.putString(STATE_FILTER, mCurrentFilter);
+        outState.putString(STATE_FILTER_LABEL, mTvFilter.getText().toString());
     }
 
     @Override
@@ -137,6 +166,10 @@
 
         // The filter menu is offered only when no fixed type was passed in.
         mTvFilter.setVisibility(mInitTypeFilter == null ? View.VISIBLE : View.GONE);
+        if (mSavedState != null) {
+            // The label has to match the filter id that initParams restored.
+            mTvFilter.setText(mSavedState.getString(STATE_FILTER_LABEL, mTvFilter.getText().toString()));
+        }
         UIUtils.trySetRippleBg(mTvMonth, mTvFilter);
 
         mAdapter = new CheckOnFilterAdapter(mCurrentFilter);
